Code that asks the in-memory "AndroidKeyStore" provider for an HMAC key generator fails, because AES is the only key generator it offers. Tests that run on the host therefore cannot cover app code that creates a signing key in the key store. The provider should also generate keys for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, stored under the spec's alias like AES keys. Without a requested size, the key should be as long as the digest's output. A spec with a partial-byte size or a digest that doesn't match should be refused at init. AES must behave as it does today.

The provider registers exactly two services: KeyStore.AndroidKeyStore, backed by Store, and KeyGenerator.AES, backed by AesGenerator. A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no matching service and throws NoSuchAlgorithmException before any spec is looked at. The Android platform offers HMAC generators under that same provider name, so app code that works on a device fails on the host for a reason that has nothing to do with the app.

Most of what an HMAC generator needs is already in AesGenerator. It keeps the KeyGenParameterSpec from init, refuses the two init forms that carry no spec, draws random bytes, and puts the result into keys under spec.keystoreAlias. Only two things in engineGenerateKey are specific to AES: the fallback of 256 bits and the "AES" label given to SecretKeySpec. Both can become constructor parameters of a common base class, and the rest can stay as it is.

Registering AesGenerator under the HMAC names as well would be shorter, but it would be wrong. The key would still report "AES" as its algorithm, and HmacSHA512 would get 32 bytes by default where 64 are expected. An instance also has no way to learn which name it was requested under, because the JCA creates it through a no-argument constructor. That constructor rule is also why I want one small concrete class per algorithm, each passing its own constants to the base.

I could override newInstance in Provider.Service and build one parameterised generator from the service's algorithm name. That would avoid the five small classes, but it would move away from the way this provider declares its services, which is a put of a class name. Five one-line classes next to five put calls are easier to read, and AesGenerator keeps its name and its public no-argument constructor.

The base class, SpecGenerator, takes the algorithm name and the default key size in bits. AesGenerator becomes SpecGenerator("AES", 256), so its results follow the same arithmetic as before. A spec with keySize 128 gives 128 / 8 = 16 bytes labelled "AES" under both the present and the new lines. A spec that leaves the size unset gives 256 / 8 = 32 bytes in both cases.

For HMAC the natural default is the output size of the digest: 160, 224, 256, 384 and 512 bits. Take a spec with the alias "mac" and no size. Asking for HmacSHA256 fails at getInstance today. With the new classes it yields 32 random bytes labelled "HmacSHA256", and the same object is stored in keys under "mac". The same spec used with HmacSHA512 yields 64 bytes, and with HmacSHA1 it yields 20.

An HMAC name also implies its digest, while KeyGenParameterSpec can carry a list of digests of its own. If the two disagree, the platform refuses the spec, as far as I know, because such a key is tied to a single digest. If the host accepted the mismatch, a test would pass on code that then breaks on a device. So when the spec names any digests, I require exactly one, and it must be the implied one. A spec for HmacSHA256 that lists SHA-512, or both SHA-256 and SHA-512, is refused with InvalidAlgorithmParameterException. The getDigests method throws when no digests were given, so isDigestsSpecified has to be checked first.

The key size needs a check as well, because the length is computed by integer division. A size of 100 bits would silently become 12 bytes, which is 96 bits, and a size of 4 would become an empty array that SecretKeySpec rejects with an unrelated message. For the HMAC generators I refuse any positive size that is not a multiple of 8. AES does the same truncation today, but I leave it alone, because existing AES callers should see no difference.

Both checks belong in init and not in key generation, since init is where JCA callers expect InvalidAlgorithmParameterException. The base class therefore gets an overridable checkSpec that does nothing by default, and only the HMAC base overrides it. It runs after the cast to KeyGenParameterSpec and before the spec field is assigned. A refused spec is thus never kept: a fresh generator stays uninitialised, and one that was initialised earlier keeps its earlier spec.

The existing caller, TestHost, only calls HostKeyStore.install() without arguments, and that call keeps its form. Security.addProvider appends the provider at the end of the list, so a request for an HMAC generator without a provider name should still prefer the JDK's own implementation. AES is already registered in that position, so the new names add no new kind of risk there.

Several comments stop being true and have to change with the code. The header and the KDoc of the object both speak of a single AES generator, the comment in the provider's init says that "both" classes need public no-argument constructors, and the comment in engineGenerateKey states the fixed fallback of 256 bits. The new imports are KeyProperties, for the digest names, and InvalidAlgorithmParameterException.

A test should request each of the five names from "AndroidKeyStore" and check the key's algorithm, its default length in bytes, and that the store returns an equal key for the alias. It should also check that a requested HMAC size of 128 gives 16 bytes, that 100 is refused, and that a mismatched or second digest is refused while the single matching one is accepted. One AES case with 128 bits and one without a size would pin down that AES has not moved.

@@ -1,7 +1,7 @@
 /*
  * Registers an in-memory JCA provider under the name "AndroidKeyStore", so that code asking for
- * that key store, or for its AES key generator, gets a working software version. Store and
- * AesGenerator both read and write one shared map from aliases to secret keys. A key generated
+ * that key store, or for its AES and HMAC key generators, gets a working software version. Store
+ * and the generators share one map from aliases to secret keys. A key generated
  * under an alias is the key the store later returns for that alias. The map belongs to the object,
  * so it lasts as long as the JVM, across tests. install has to run before the provider is first
  * looked up.
@@ -9,8 +9,10 @@
 package host
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -26,7 +28,7 @@
 
 /**
  * The device's part that Robolectric lacks: the "AndroidKeyStore" JCA provider, as a software key store
- * in memory (a KeyStore of secret keys and the AES KeyGenerator that stores each key under its spec's
+ * in memory (a KeyStore of secret keys and the AES and HMAC KeyGenerators that store each key under its spec's
  * alias). The app's encrypted settings (androidx.security's MasterKey, Tink's keystore client) need it.
  */
 object HostKeyStore {
@@ -42,10 +44,15 @@
         if (Security.getProvider("AndroidKeyStore") != null) return
         Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "in-memory key store of the host") {
             init {
-                // The JCA instantiates the classes named here by reflection, so both must keep
-                // public no-argument constructors.
+                // The JCA instantiates the classes named here by reflection, so all of them must
+                // keep public no-argument constructors.
                 put("KeyStore.AndroidKeyStore", Store::class.java.name)
                 put("KeyGenerator.AES", AesGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
             }
         })
     }
@@ -85,7 +92,12 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * What all the generators share: each key is made from the KeyGenParameterSpec given at init
+     * and stored under that spec's alias. The key carries the name [algorithm], and it is
+     * [defaultKeySize] bits long when the spec sets no size.
+     */
+    abstract class SpecGenerator(protected val algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random = SecureRandom()
 
@@ -95,19 +107,50 @@
          */
         override fun engineInit(random: SecureRandom?) = throw IllegalStateException("a KeyGenParameterSpec is needed")
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Any other parameter spec fails this cast. The spec stays set, so every later
-            // generateKey uses it again.
-            spec = params as KeyGenParameterSpec
+            // Any other parameter spec fails this cast. A spec that passes the check stays set, so
+            // every later generateKey uses it again.
+            checkSpec(params as KeyGenParameterSpec)
+            spec = params
             if (random != null) this.random = random
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw IllegalStateException("a KeyGenParameterSpec is needed")
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "not initialised" }
             // A positive keySize in bits is used as given, so 128 gives 16 random bytes. Any other
-            // value falls back to 256 bits, which is 32 bytes.
-            val bytes = ByteArray((if (spec.keySize > 0) spec.keySize else 256) / 8).also(random::nextBytes)
+            // value falls back to the algorithm's default.
+            val bytes = ByteArray((if (spec.keySize > 0) spec.keySize else defaultKeySize) / 8).also(random::nextBytes)
             // The new key replaces any key already stored under the spec's alias.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, algorithm).also { keys[spec.keystoreAlias] = it }
+        }
+
+        /**
+         * Throws InvalidAlgorithmParameterException for a spec the algorithm can't use.
+         */
+        protected open fun checkSpec(spec: KeyGenParameterSpec) = Unit
+    }
+
+    class AesGenerator : SpecGenerator("AES", 256)
+
+    /**
+     * An HMAC algorithm implies its digest, whose output size in bits is the default key size.
+     */
+    abstract class HmacGenerator(algorithm: String, private val digest: String, digestSize: Int) :
+        SpecGenerator(algorithm, digestSize) {
+        override fun checkSpec(spec: KeyGenParameterSpec) {
+            if (spec.keySize > 0 && spec.keySize % 8 != 0) {
+                throw InvalidAlgorithmParameterException("$algorithm key size is not a multiple of 8: ${spec.keySize}")
+            }
+            // A spec may leave the digest out, but one that names digests must name only the
+            // implied one. Reading digests throws when none were given.
+            if (spec.isDigestsSpecified && spec.digests.singleOrNull() != digest) {
+                throw InvalidAlgorithmParameterException("$algorithm allows only the digest $digest")
+            }
         }
     }
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", KeyProperties.DIGEST_SHA1, 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", KeyProperties.DIGEST_SHA224, 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", KeyProperties.DIGEST_SHA256, 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", KeyProperties.DIGEST_SHA384, 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", KeyProperties.DIGEST_SHA512, 512)
 }
